Later pages of an essay's replies are handled as if they were the first page. When a page's response carries no "essay" object, its replies are stamped with the id of an essay model built from nothing rather than the essay being read, so quoting one of those replies goes to the wrong target. Every page is also handed to the fragment as essay data, even pages that hold only replies. Replies on every page should keep the id of the essay shown at the top, and only the page that carries the essay should be passed on as essay data.

The task loads an essay and its replies page by page into one list of parent models. Each response is parsed into a fresh list. A flag, `showHeader`, decides whether the essay model goes in front of the replies. It is armed by `setTarget` and `loadFirstPage` and cleared by the first parsed response, so only that page gets the header. That part works as intended.

Two things in `parseResponse` and `onSuccess` ignore the fact that later pages differ from the first. First, the essay model is built on every page from whatever `json.optJSONObject("essay")` returns, and every reply's `id` is then set to `model.id`. The existing comment admits that a missing "essay" object gives the model null. A page that carries replies only, which is what page 2 and later probably look like, therefore stamps its replies with the id of an empty model instead of the essay. A reply keeps that id because a quoting reply is sent to it, so quoting from page 2 goes to the wrong place.

Second, `onSuccess` calls `fragment.dispatchEssayData(data)` for every page before `appendItems`. On the first page the list starts with the essay. On later pages it starts with a reply, or is empty. The fragment's method is meant to receive the essay data, so handing it a replies-only list probably makes it treat a reply as the essay, or read from an empty list.

For both problems I need to remember the essay that was put at the top. I keep it in a field, `essay`, set at the moment the header is added. In `parseResponse`, if the page has no "essay" object and an essay is already known, the model for that page is the remembered essay, so replies get its id. If the page does carry an essay object, it is parsed as before. If none is known yet, the model is still built from null, exactly as today, so a first page without an essay behaves no differently from now.

In `onSuccess` I dispatch the essay data only when the list is non-empty and its first element is that same remembered object, compared by reference. I considered an `instanceof` check on the first element. But I cannot be sure the reply model is not itself a subclass of the content model, and identity against the object `parseResponse` just placed at the top answers exactly the question "is this the header page". A separate boolean set in `parseResponse` and read in `onSuccess` would also work. But it is one more piece of state that has to stay in step with the flag that already exists, while the identity check needs none. The list is still always appended, so the view keeps receiving every page in the same order.

The remembered essay has to be dropped whenever the header is armed again. `setTarget` and `loadFirstPage` both set `showHeader = true`, and both now also set `essay` to null. A reload then rebuilds the header from the fresh response rather than silently reusing the previous one. This also keeps the identity check honest: after a reload, only the new first page can match. The fragment calls `setTarget` once when it creates the task, so clearing there costs nothing. The comments on `setTarget`, the essay-building comment in `parseResponse` and the comment in `onSuccess` all describe the old behaviour, so they need rewording.

Take an example. Page 1 is `{"essay":{"id":7,...},"list":[r1,r2]}` and page 2 is `{"list":[r3,r4]}`. Today page 1 gives [essay, r1, r2] with both replies stamped 7, and the whole list is dispatched and appended. Page 2 gives [r3, r4], stamped with whatever id a model built from null holds, and [r3, r4] is dispatched as essay data before being appended. With the change, page 1 is unchanged: [essay, r1, r2], ids 7, dispatched and appended. Page 2 gives [r3, r4] stamped 7, and it is only appended. If page 2 does carry its own essay object, its replies take that essay's id as they do now, and the list is still not dispatched, because its first element is a reply.

Edge cases: an empty page is not dispatched, but is still appended as an empty list. A first page without any essay object still puts a null-built model at the top and dispatches it, which matches today's output. A failed first request leaves `showHeader` armed and `essay` null, so the next successful response is treated as the first page, as before.

A test should feed the task a first page with an essay and a second page without one. It should assert that all replies carry the first essay's id, that the fragment receives essay data once, and that it receives both lists for appending. A second case should call `loadFirstPage` between pages and check that the header is rebuilt and dispatched again from the new response.

@@ -33,6 +33,11 @@
 	 * list.
 	 */
 	private boolean showHeader;
+	/**
+	 * The essay placed at the top of the list by the first page, or null before that page arrives.
+	 * Later pages stamp their replies with its id and are not dispatched as essay data.
+	 */
+	private ListItemEssayDetailContentModel essay;
 
 	public UserEssayDetailListTask(Activity activity, Object data) {
 		super(activity, data);
@@ -42,13 +47,14 @@
 	}
 
 	/**
-	 * Sets the target and arms the header; loadFirstPage arms it again, because parsing clears the
-	 * flag.
+	 * Sets the target, arms the header and forgets any earlier essay; loadFirstPage does the same
+	 * again, because parsing clears the flag.
 	 */
 	public final UserEssayDetailListTask setTarget(long id, String type) {
 		pageRequest.addParam("id", id);
 		pageRequest.addParam("type", type);
 		showHeader = true;
+		essay = null;
 		return this;
 	}
 
@@ -65,6 +71,7 @@
 	@Override
 	public final void loadFirstPage() {
 		showHeader = true;
+		essay = null;
 		pageRequest.requestFirstPage();
 	}
 
@@ -83,9 +90,14 @@
 			throws AppPaserException {
 		JSONObject essayJO = json.optJSONObject("essay");
 		ArrayList<ListItemEssayDetailParentModel> list = new ArrayList<ListItemEssayDetailParentModel>();
-		// The essay model is always built, even on pages where it is dropped; a missing "essay"
-		// object gives it null.
-		ListItemEssayDetailContentModel model = new ListItemEssayDetailContentModel(essayJO);
+		// A page without an "essay" object reuses the essay of the first page, so its replies keep
+		// that essay's id; only when no essay is known yet is the model built from null.
+		ListItemEssayDetailContentModel model;
+		if (essayJO == null && essay != null) {
+			model = essay;
+		} else {
+			model = new ListItemEssayDetailContentModel(essayJO);
+		}
 		ArrayList<ListItemEssayDetailRelplyModel> replys = new ArrayList<ListItemEssayDetailRelplyModel>();
 		ParseUtil.parseList(replys, json.optJSONArray("list"),
 				ListItemEssayDetailRelplyModel.class);
@@ -98,6 +110,7 @@
 		if (showHeader) {
 			showHeader = false;
 			Log.v("falg","flag");
+			essay = model;
 			list.add(model);
 		}
 		list.addAll(replys);
@@ -110,8 +123,11 @@
 		// Unchecked cast; the data object must be a UserEssayDetailFragment.
 		ArrayList<ListItemEssayDetailParentModel> data = (ArrayList<ListItemEssayDetailParentModel>) o;
 		UserEssayDetailFragment fragment = (UserEssayDetailFragment) getData();
-		// The fragment receives the essay data before the same list is appended to the view.
-		fragment.dispatchEssayData(data);
+		// Only the page that starts with the essay hands essay data to the fragment, before the same
+		// list is appended to the view; later pages hold replies only and are just appended.
+		if (!data.isEmpty() && data.get(0) == essay) {
+			fragment.dispatchEssayData(data);
+		}
 		fragment.appendItems(data);
 	}
 }
